Once image uploads are enqueued for a conversation, nothing can stop them: the running one and all those waiting behind it go on to the end. Callers need `AppContainer.cancelImageUploads(accountId, convId)`, which cancels the running upload and every waiting one for that account and conversation. Uploads for other conversations must carry on, and an image enqueued afterwards must still upload in its turn.

Today `imageUploadJobs` is a private map that holds a single `Job` per (accountId, convId) pair, namely the latest one. Each enqueue reads that entry as `previous`, launches a job that waits for it, and then overwrites the entry. That is enough for chaining, but it loses the handles on everything earlier in the chain. If A, B and C are enqueued for the key (42, 7) and A is still running, the map holds only C. Cancelling C would leave A uploading and B waiting to follow it, so a cancel operation cannot be built on the map as it stands.

I therefore keep all unfinished jobs per key, in enqueue order. In the same example the entry becomes [A, B, C]. `previous` is now the last element of the list, so a new upload waits for the same predecessor as before. When A finishes, the completion handler takes out only A and leaves [B, C]; the key disappears once the list is empty. In the present code, A's completion leaves the map untouched because the entry is no longer A. An alternative is to let each job cancel its predecessor when it is cancelled itself, but that hides the chain in completion handlers and makes the cancellation of one job spread to others. An explicit list is easier to follow.

The order of cancellation matters. If A were cancelled first, B could wake from its wait and start uploading before its own cancellation arrived. `cancelImageUploads` therefore goes from newest to oldest, so everything that waits is already cancelled when the running upload is stopped. I use read-only lists that are replaced, not mutated, because a completion handler may change the entry while the cancel loop is still running. The loop works on a snapshot taken under the lock and cancels outside it. An upload enqueued after the snapshot is not in it, so it is not cancelled.

Cancellation is cooperative, so an upload that ignores it still runs to its end. Cancelled jobs stay in the list until they complete, and a new upload normally waits for the last of them. One narrow gap remains: if B is cancelled while waiting and completes before A has wound down, an upload D that took B as its predecessor can start while A is still stopping. I accept that, since it needs an upload that is slow to react. A waiting upload probably never has its block invoked after cancellation, so a caller that shows a sending state has to reset it itself; that still has to be checked wherever the new function gets used.

A test should enqueue three uploads for (42, 7), with the first suspended, and one for (42, 8). After `cancelImageUploads(42, 7)`, the first should see cancellation, the second and third should never start, and the one for (42, 8) should complete. A further upload for (42, 7) should then run. Calling the function for a key without uploads should do nothing, because the missing entry reads as an empty list.

@@ -71,10 +71,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the latest upload job for each (accountId, convId) pair. It is only read or written
-     * while synchronized on the map itself.
-     */
-    private val imageUploadJobs = mutableMapOf<Pair<Long, Long>, Job>()
+     * Holds the unfinished upload jobs for each (accountId, convId) pair, in enqueue order. It is
+     * only read or written while synchronized on the map itself. The lists are replaced, never
+     * mutated, so one read under the lock can be used as a snapshot outside it.
+     */
+    private val imageUploadJobs = mutableMapOf<Pair<Long, Long>, List<Job>>()
     /**
      * There is one coordinator per kind of refresh, so a chat sync in flight does not block or
      * merge with an account, profile or group refresh.
@@ -691,7 +692,7 @@
         // concurrent enqueues chain one after the other instead of both waiting on the same
         // predecessor.
         synchronized(imageUploadJobs) {
-            val previous = imageUploadJobs[key]
+            val previous = imageUploadJobs[key]?.lastOrNull()
             val job =
                 scope.launch {
                     // Waits for the previous upload with the same account and conversation, so
@@ -702,15 +703,33 @@
             // The entry is stored before the completion handler is registered. A job that has
             // already finished runs the handler at once on this thread, which still holds the
             // reentrant lock, and finds its own entry to remove.
-            imageUploadJobs[key] = job
+            imageUploadJobs[key] = imageUploadJobs[key].orEmpty() + job
             job.invokeOnCompletion {
                 synchronized(imageUploadJobs) {
-                    // An entry is removed only if it is still this job. For example, if A and then
-                    // B are enqueued for one key and A finishes, the map keeps B, and only B's
-                    // completion clears the key.
-                    if (imageUploadJobs[key] === job) imageUploadJobs.remove(key)
+                    // Only this job leaves the list. For example, if A and then B are enqueued for
+                    // one key and A finishes, the map keeps B, and only B's completion clears the
+                    // key.
+                    val remaining = imageUploadJobs[key].orEmpty() - job
+                    if (remaining.isEmpty()) {
+                        imageUploadJobs.remove(key)
+                    } else {
+                        imageUploadJobs[key] = remaining
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the running upload and all waiting ones for this account and conversation. Other
+     * conversations are not affected, and an upload enqueued afterwards is not cancelled.
+     */
+    fun cancelImageUploads(
+        accountId: Long,
+        convId: Long,
+    ) {
+        val jobs = synchronized(imageUploadJobs) { imageUploadJobs[accountId to convId].orEmpty() }
+        // Newest first, so stopping the running upload cannot let a waiting one start.
+        jobs.asReversed().forEach { it.cancel() }
+    }
 }
